DropDownMenu.create accepts any headerOffset. An offset that is negative, or not smaller than the display height, yields a meaningless height cap, and the popup comes out wrongly sized with no error. A layout missing the list fails with a bare NullPointerException. Both cases should fail early with clear messages.

The method looks up the ListView with findViewById and uses it on the next line without a check. If the inflated layout has no view with that id, the failure is a NullPointerException at the setOnItemClickListener call, which says nothing about the layout. Later, the height cap is the display height less headerOffset, and headerOffset is never checked. On a display 1280 px tall, an offset of 1400 gives a cap of -120. Any non-empty list has totalHeight above that, so -120 goes straight into update. PopupWindow.update probably ignores negative sizes, so the popup would keep the zero height it got from the view constructor: a menu that shows nothing and gives no error. A negative offset does the opposite and allows a cap taller than the display.

I prefer throwing at both points to quietly correcting the input. Clamping the offset into range would hide a caller bug, and the popup would still not sit where the caller expects. Both failures are programming errors, not runtime conditions, so IllegalStateException for the broken layout and IllegalArgumentException for the bad offset fit better than returning null. Returning null would also push a new check onto every caller. The offset message includes the display height and the offset passed, so the caller can see which value was wrong.

For the bounds, I reject headerOffset below 0 and headerOffset at or above the display height, because either leaves no sensible room for the list. I read the display size once into a local, so the check and the cap use the same number. With an offset of 10 on that 1280 px display, nothing changes: the cap is 1270, and shorter content still keeps its own height. The existing test calls create with an offset of 10, so it should still pass.

An offset of 1400 now throws IllegalArgumentException with "headerOffset must be between 0 and the display height (1280 px), was 1400", and -5 throws the same way. Tests should cover both of those cases and the boundary offset equal to the display height. A test should also confirm that a valid offset still produces a menu.

@@ -89,6 +89,11 @@
 
         View dropDownView = inflater.inflate(R.layout.drod_down_layout, null);
         ListView dropDownListView = (ListView) dropDownView.findViewById(R.id.dropDownListView);
+        if (dropDownListView == null) {
+            // Without the list there is nothing to bind; fail here rather than with a bare
+            // NullPointerException on the next line.
+            throw new IllegalStateException("Drop-down layout has no ListView with id dropDownListView");
+        }
         dropDownListView.setOnItemClickListener(onItemSelectedListener);
         dropDownListView.setAdapter(adapter);
 
@@ -117,7 +122,14 @@
         }
 
         // The cap is the display's height less headerOffset. Shorter content keeps its own height.
-        int elapsedHeight = Utility.getDisplaySize(activity).y - headerOffset;
+        int displayHeight = Utility.getDisplaySize(activity).y;
+        if (headerOffset < 0 || headerOffset >= displayHeight) {
+            // An offset outside the display leaves no sensible height for the list; a negative
+            // cap would reach update and the popup would not get its size.
+            throw new IllegalArgumentException("headerOffset must be between 0 and the display height ("
+                    + displayHeight + " px), was " + headerOffset);
+        }
+        int elapsedHeight = displayHeight - headerOffset;
         if (totalHeight <= elapsedHeight) {
             elapsedHeight = totalHeight;
         }
